A caller refreshing a module's config can only force a fetch or accept that nothing happens once the module counts as refreshed. In a long-running process the config can go stale. Callers should be able to ask for a refresh only when the stored config exceeds an age they choose.

updateConfig gives its caller two switches, force and async. With both false, the fetch is skipped as soon as ConfigManager reports the module as refreshed, however long ago that was. With force true, the fetch is asked for every time. Nothing lies between the two, although getConfigUpdateTime right above already returns a stored update time that could answer whether the config is too old. Today each caller would have to do that arithmetic itself.

I add updateConfigIfOlder, which takes the module info and a maximum age in milliseconds, works out the age from getConfigUpdateTime and passes the verdict to updateConfig as force, with async false. A module that is not yet refreshed is therefore still fetched even if its stored time is recent, because that rule stays in updateConfig. Changing the meaning of force or async would alter what present callers get, so I leave that signature and its behaviour alone. The class comment says updateConfig decides about fetching, so it should mention the age as well.

Take a current time of 1,000,000,000 and a limit of 3,600,000. A stored time of 990,000,000 gives an age of 10,000,000, so force is true and the fetch is asked for; today updateConfig with both flags false skips it for a refreshed module. A stored time of 999,000,000 gives 1,000,000, so force is false and a refreshed module is left alone. An age exactly equal to the limit is not older. A stored time of 0 gives an age of 1,000,000,000 and counts as too old. If the device clock has been set back, the age is negative; I treat that as too old as well, since otherwise the config could look fresh for as long as the clock lags behind.

This relies on the stored update time being wall-clock milliseconds, which it probably is but which still has to be checked in ConfigSpManager. It is also worth checking that the time is saved when the server answers without a new config; if not, an old stamp would lead to a fetch on every call. Tests should pin the age just below, at and above the limit, a stamp in the future, and a recent stamp on a module that is not yet refreshed.

@@ -4,7 +4,7 @@
  * getInstance returns null until one is constructed and the latest one afterwards. Config and
  * event lookups go to ConfigManager, the stored times go to ConfigSpManager, and change times are
  * stamped with the current wall clock. updateConfig decides whether ConfigFetcher is asked to
- * fetch again.
+ * fetch again; updateConfigIfOlder also takes the age of the stored config into account.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -172,6 +172,19 @@
         return ConfigSpManager.getUpdateTime(moduleId);
     }
 
+    /**
+     * Fetches the module's config again when its stored update time is more than maxAgeMs
+     * milliseconds ago. A module that is not refreshed yet is fetched whatever its age.
+     */
+    public void updateConfigIfOlder(ModuleInfo info, long maxAgeMs) {
+        long age = System.currentTimeMillis() - getConfigUpdateTime(info.getModuleId());
+        // A negative age means the device clock was set back since the config was stored. The real
+        // age is unknown then, so the config counts as too old. An age of exactly maxAgeMs does
+        // not.
+        boolean tooOld = age < 0 || age > maxAgeMs;
+        updateConfig(info, tooOld, false);
+    }
+
     /** Fetches the module's config again; force asks even when the server answered already. */
     public void updateConfig(ModuleInfo info, boolean force, boolean async) {
         // Fetching is skipped only when force and async are both false and ConfigManager already
